The "my offers" dialog can only show the lists it is given when it is constructed. Once the player cancels an offer, or an offer expires or gets a buyer, the open dialog keeps showing stale rows. The only way to refresh it is to close it and open a new one, and the new one starts scrolled to the top. I want a way to hand the open dialog fresh offer, deal and structure lists and have its list refilled in place. The header should stay as it is, and the list should remain where the player had scrolled it.

Today the dialog takes its three lists, myStructureOffers, structureDeals and structures, in the constructor. It stores them in final fields and builds everything once. drawTh adds the header row to contentTable. drawCenterContent then creates a framed table, a local rows table named tbl2, and a ScrollPane around tbl2. It fills tbl2 with one MyOfferRow per offer, looking up each offer's deal and that deal's structure along the way. Nothing keeps a handle on tbl2 or the scroll pane once the constructor returns. The field comment says as much: the lists are read only while the content is built in the constructor.

As a result, the dialog is a snapshot. It is created from TabTrading with the lists current at that moment, and it has no way to change afterwards. Any change to the player's offers forces the caller to throw the dialog away and build a new MyOffersDialog. That costs a fresh header, a fresh frame and a fresh scroll pane, and the player loses their scroll position in the list. This is the gap I want to close, and it belongs to this dialog's own job of showing the current offers.

The content already splits cleanly. The header is static and depends on nothing but localized strings. Only the rows depend on the three lists. So the natural seam is to keep the rows table as a field, which I call offerRows, and move the per-offer loop into its own method, fillOfferRows. drawCenterContent then builds the frame and scroll pane as before, stores the rows table in offerRows, and calls fillOfferRows once. A new public method, updateOffers, replaces the three list fields with the new lists, clears offerRows with clearChildren, and calls fillOfferRows again. To allow that, the three list fields lose their final modifier. contentTable stays final, because it never changes.

I considered a heavier alternative: clearing all of contentTable and calling drawTh and drawCenterContent again. That is what the constructor's structure would suggest at first glance. It has two drawbacks. It rebuilds the header for no reason. More importantly, it creates a brand new ScrollPane whose scroll amount starts at zero. Restoring the old position would then mean reading it beforehand and setting it on the new pane. That only works once the new pane has been laid out, because the pane clamps the requested amount against its current maximum. Getting the order of layout calls right from inside a dialog is fiddly. If the scroll pane itself survives, it keeps its scroll amount across the refill. As I understand libGDX's ScrollPane, it clamps that amount to the new maximum on its next layout, which clearChildren on its widget triggers by invalidating the hierarchy. A shorter list therefore scrolls back as far as it has to and no further. A list of the same length stays put.

The ranking map is a small detail. drawCenterContent fetches it once from PlayersService.getRankingHashMap() and shares it across all rows. I move that fetch into fillOfferRows, so every refill picks up the map as it is at that time rather than an old reference. The rows still share one map per fill. The constructor's rankMapList parameter is still unused; that stays as it is, and updateOffers does not take a ranking map either, because the rows never used one from the caller.

Here is a concrete case. Say the dialog opens with three offers whose deals are 11, 12 and 13, and the player scrolls down. Today, cancelling the offer on deal 12 leaves three rows on screen until the dialog is closed. Reopening shows two rows with the list at the top. With the change, the caller passes the new offer list, holding the offers for deals 11 and 13 plus the matching deals and structures, to updateOffers on the same dialog. offerRows is emptied and gets two MyOfferRow entries, each still followed by padBottom(15) and a row break. The header row above is untouched, and the scroll pane keeps its amount, clamped if two rows no longer need that much scrolling.

A second case is an update with an empty offer list. fillOfferRows adds no rows, so the frame stays in place under the header and is empty. That matches what the constructor produces today for an empty list, so both paths look the same.

The lookup helpers do not change. getDealFromId and getStructureFromId scan whichever lists the fields hold at call time. After an update, that means the new lists, which is exactly why updateOffers assigns the fields before calling fillOfferRows. The contract for callers also stays the same: every offer's deal must be present in the deal list passed alongside it. If it is not, getDealFromId returns null and the loop fails when it asks that null deal for its structure id, just as the constructor would today. I am not changing that behaviour here, only making the same build step repeatable.

Some comments become false and have to be mended. The class header says the lookups run over the lists passed to the constructor; now they can also come from updateOffers, and refilling keeps the header and scroll pane. The field comment says the lists are read only during construction; now they are replaced and read again on each update. The constructor's ordering comment should also say that drawCenterContent has to run before updateOffers, since updateOffers relies on offerRows existing. The drawCenterContent comment should mention that the rows table is kept for refilling. The comment on getStructureFromId stays accurate.

Existing callers are unaffected. The constructor signature is unchanged and still builds the same header and rows in the same order, so the construction in TabTrading behaves as before. The trading test that awaits a MyOffersDialog still finds one built the same way. updateOffers is purely additive.

A test should pin down three things. After updateOffers with fewer offers, the rows table holds exactly that many MyOfferRow children. The header row is the same actor instance as before, proving it was not rebuilt. The scroll pane is the same instance, with its scroll amount not reset to zero when the new list is still long enough to scroll that far. An update with an empty list should leave the rows table with no children and keep the dialog open without errors.

@@ -3,8 +3,9 @@
  * four localized column titles, then a scrollable list with one MyOfferRow per offer. For each
  * offer, idDeal is matched against the deal list, and the deal's idStructure is then matched
  * against the structure list. Both lookups are linear searches over the lists passed to the
- * constructor. The rows take their ranking map from PlayersService.getRankingHashMap(), not from
- * the constructor's rankMapList parameter.
+ * constructor, or to updateOffers when the list is refilled in place. The rows take their ranking
+ * map from PlayersService.getRankingHashMap(), not from the constructor's rankMapList parameter.
+ * Refilling keeps the header and the scroll pane, so the list stays near where it was scrolled.
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures.myOffers;
 
@@ -30,17 +31,23 @@
 
 public class MyOffersDialog extends BasicDialog {
     /**
-     * The three lists are stored by reference and read only while the content is built in the
-     * constructor.
+     * The three lists are stored by reference and read while the rows are built: once in the
+     * constructor and again on every call to updateOffers, which replaces them first.
      */
-    private final ArrayList <StructureOffer> myStructureOffers;
-    private final ArrayList <StructureDeal> structureDeals;
-    private final ArrayList <Structure> structures;
+    private ArrayList <StructureOffer> myStructureOffers;
+    private ArrayList <StructureDeal> structureDeals;
+    private ArrayList <Structure> structures;
     private final Table contentTable;
+    /**
+     * The table inside the scroll pane that holds one MyOfferRow per offer; it is kept so that
+     * updateOffers can clear and refill it without rebuilding the scroll pane around it.
+     */
+    private Table offerRows;
 
     /**
      * The order matters: contentTable must be assigned before drawTh and drawCenterContent,
      * because both add their rows to it, and the header must be added before the list.
+     * drawCenterContent also creates offerRows, which updateOffers relies on afterwards.
      */
     public MyOffersDialog(Stage stage, String title, Window.WindowStyle windowStyle, HashMap<Integer,Ranking_v7> rankMapList, ArrayList <StructureOffer> myStructureOffers, ArrayList <StructureDeal> structureDeals, ArrayList <Structure> structures) {
         super(title, windowStyle,stage);
@@ -57,6 +64,21 @@
         drawTh();
         drawCenterContent();
 
+    }
+
+    /**
+     * Replaces the offers, deals and structures shown by the dialog and refills the list in place,
+     * so an open dialog can follow changes to the player's offers without being closed and
+     * reopened. The header and the scroll pane are kept; the scroll pane keeps its position and
+     * clamps it on its next layout if the new list is shorter. As in the constructor, every
+     * offer's deal must be present in structureDeals.
+     */
+    public void updateOffers(ArrayList <StructureOffer> myStructureOffers, ArrayList <StructureDeal> structureDeals, ArrayList <Structure> structures) {
+        this.myStructureOffers=myStructureOffers;
+        this.structureDeals=structureDeals;
+        this.structures=structures;
+        offerRows.clearChildren();
+        fillOfferRows();
     }
 
     /**
@@ -90,15 +112,25 @@
 
     /**
      * Wraps the rows in a scroll pane inside a framed table, so a long offer list scrolls instead
-     * of growing the dialog.
+     * of growing the dialog. The rows table is kept in offerRows so it can be refilled later.
      */
     private void drawCenterContent() {
         Table tbl = new Table();
         tbl.background(getCenterBackGrnd());
-        Table tbl2 = new Table();
-        ScrollPane scrollPane = new ScrollPane( tbl2 );
+        offerRows = new Table();
+        ScrollPane scrollPane = new ScrollPane( offerRows );
         tbl.add(scrollPane).fillY();
-        // This single map is shared by every row to resolve buyer names.
+        fillOfferRows();
+        // expandY and fillY let the framed list take all height left under the header.
+        contentTable.add(tbl).expandX().fillX().expandY().fillY().top();
+    }
+
+    /**
+     * Adds one MyOfferRow per offer in myStructureOffers to offerRows, which must be empty.
+     */
+    private void fillOfferRows() {
+        // This single map is shared by every row of one fill to resolve buyer names; it is
+        // fetched again on each fill so a refilled list uses the current rankings.
         HashMap<Integer,Ranking_v7> rankingHashMap= PlayersService.getRankingHashMap();
         StructureDeal deal;
         Structure structure;
@@ -109,11 +141,9 @@
             structure= getStructureFromId(deal.getIdStructure());
             // expandX and fillX stretch every row to the list's width, and padBottom(15) leaves a
             // gap beneath each row.
-            tbl2.add(new MyOfferRow(row,rankingHashMap,deal,structure)).expandX().fillX().padBottom(15);
-            tbl2.row();
+            offerRows.add(new MyOfferRow(row,rankingHashMap,deal,structure)).expandX().fillX().padBottom(15);
+            offerRows.row();
         }
-        // expandY and fillY let the framed list take all height left under the header.
-        contentTable.add(tbl).expandX().fillX().expandY().fillY().top();
     }
 
     /**
